The candle stick always renders with a burning flame. Whenever the model is drawn, one of its two flame sets appears, picked by the graphics setting, and the model always offers its flame tip as a particle source. There is no way to show the prop as a snuffed, unlit candle, which is a natural state for a decorative candle holder. The model should support an unlit state that the rendering code can turn on and off. In that state the holder and candle are drawn without any flame planes, and no flame tip is offered for particles. The lit look must stay exactly as it is today.

Today the render override draws ten base parts: the slab, the handle and its hole, the column, the wax layer, the candle and the four rim bars. It then reads the graphics setting from `Minecraft.func_71410_x().field_71474_y.field_74362_aa`. When that value is 2 it draws the four `_low` planes, and otherwise the four `_high` planes. No path draws neither set, so every draw of this model shows a flame. The constructor also ends by assigning `flames = new ModelRenderer[] { flame1_high }`. The comment on that line says this is where the candle stick's particles come from. The model therefore always tells whatever reads `flames` that there is a flame tip to emit from.

So the gap is simple. The model has no notion of being lit or unlit. A candle holder is the one prop in the set where "unlit" is an obvious state to want, and the current lines cannot produce it. The only thing that decides which flame appears is a client graphics option, and that option is about detail level, not about whether the candle burns.

I want a lit flag on the model that defaults to true, so the model behaves exactly as now until someone asks otherwise. It needs a public way to change and read it. When the flag is false, the render method stops after the base parts and draws no flame planes at all. The particle source should follow the flag too. It would be odd to draw no flame and still have particles appear to rise from where the flame tip would be.

For the particle side I keep the one-element array built in the constructor in its own private field, `litFlames`, and assign `flames` from it. Unlighting then sets `flames` to an empty `ModelRenderer` array, and relighting restores the stored array. I prefer an empty array over null. The code that reads `flames` is in the parent class and probably iterates it. An empty array is safe for a loop, while null would throw. Whether the parent also tolerates a zero-length array, for example if it indexes element 0 directly, still has to be checked. If it does index directly, the fix belongs there rather than here. Building the stored array once also means relighting never allocates anything new for the lit case.

One alternative is to add a constructor argument for the lit state. But the constructor calls `super(244)`, which probably registers or identifies the prop by that number. The renderer adds a single `new ModelCandleStick()`, so a second instance for the unlit look would likely collide with the first on that id. A setter on the one shared instance fits better. The existing call that adds a plain `new ModelCandleStick()` keeps compiling and keeps getting a lit candle, because the field starts as true.

Another alternative is to key the flame off one of the render arguments, such as the entity or one of the unused floats. The comment above the render method already says only `f5` is read. Giving an unused float a hidden meaning would be fragile and invisible to callers, so an explicit flag is clearer.

The shared instance brings one edge case worth stating. The flag is sticky. The render method does not reset it, so if one candle stick in the world is unlit and the next is lit, the rendering code has to set the state before each draw. I note this in the setter's javadoc so nobody assumes the model tracks state per placed prop. Likewise, `flames` changes as a side effect of the setter and not of rendering. Whoever spawns particles from it sees whatever state was last set.

While I am in the flame part of the render method, I restructure it a little. Both branches currently repeat the same sixteen lines: zero pitch, a yaw of -0.7853982, -4.561942E-08, 0.7853982 or -1.570796, zero roll, then a draw at `f5`, once for the low set and once for the high set. With the lit check in front of that choice, this is the natural point to move the shared angle-and-draw work into a private helper, `renderFlame`, that takes the four planes and the scale. The branch on the graphics value then only says which set to pass in. The helper writes exactly the same angles to exactly the same planes, in the same order: the first plane, then the second, then the one named 4, then the one named 3. That preserves both the drawing order and the rendered result. The two comments inside the old branches, about the crossed yaws and about the sets differing only in texture patch, move to the helper's javadoc. There they describe the one place those angles now live.

For the unlit case I return early from the render method before the graphics check. Nothing follows the flames in that method, so an early return skips exactly the flame planes and nothing else. It also keeps the lit path textually identical: the same comment, the same condition and the same two outcomes.

Walking through two inputs. Suppose the graphics value is 2 and the candle is lit. Under the present lines, the ten base parts draw and then `flame1_low`, `flame2_low`, `flame4_low` and `flame3_low` draw at yaws of about -45, 0, 45 and -90 degrees. Under the new lines the same ten parts draw, the lit check passes, and the helper receives the four `_low` planes and draws them with those same yaws at `f5`. The output is the same. Now suppose the graphics value is 0 and the candle has been unlit. Under the present lines there is no such state, so the high set would draw. Under the new lines the ten base parts draw and the method returns before reading the setting. No flame plane is drawn, and `flames` holds a zero-length array instead of `{ flame1_high }`.

Two comments would become false, so they need updating. The header comment at the top of the file says exactly one of two flame sets is drawn depending on a game-settings value. That now holds only while the candle is lit, so I reword it to say so and to mention that an unlit candle draws no flame. The javadoc on the render method says `f5` is the only argument read. That stays true, but I add that the flame planes are drawn only while the candle is lit, since that is the new behaviour of the method. The comment on the constructor's particle line also gains "while the candle is lit".

What I am not changing matters as much. The texture offsets, box sizes and pivots of every part stay the same, and so do the angles of the base parts, the model-wide 64 by 32 texture size, the `transparent` flag, the texture name, the scale and the `244` passed to the parent. The `flames` field keeps its type and keeps its initial content. The only public additions are the setter and the getter.

A test should pin down several things. A fresh model reports lit and exposes a one-element `flames` array whose single entry is `flame1_high`. Unlighting makes `flames` empty, and relighting restores the very same array instance. When unlit, the render method leaves every flame plane's angles untouched, which shows the early return skipped them. When lit, it sets the four planes of the selected set to the four yaws above. Because the graphics value comes from the running client, a rendering test probably needs a client context, so the flag and array behaviour are the parts I can check most directly.

@@ -2,8 +2,8 @@
  * Builds a candle-holder model out of box parts on a 64 by 32 texture sheet and draws it. The
  * constructor creates each part once with its texture offset, box size and pivot. The render
  * method then sets each part's three rotation angles and draws it at the scale it is given. The
- * base parts are drawn on every call, while exactly one of two flame sets, four crossed planes
- * each, is drawn depending on a game-settings value.
+ * base parts are drawn on every call. While the candle is lit, exactly one of two flame sets, four
+ * crossed planes each, is drawn depending on a game-settings value; an unlit candle draws no flame.
  */
 package com.mia.props.client.models;
 
@@ -38,6 +38,13 @@
     ModelRenderer flame4_high;
     ModelRenderer flame3_high;
 
+    /**
+     * Whether the flame is drawn. An unlit candle stick shows only its holder and candle, and
+     * hands no flame tip to the particle code. The model starts lit.
+     */
+    private boolean lit = true;
+    private ModelRenderer[] litFlames;
+
     public ModelCandleStick()
     {
         super(244);
@@ -156,13 +163,31 @@
         flame3_high.func_78789_a(-1F, 0F, 0F, 2, 3, 0);
         flame3_high.func_78793_a(0.5F, 7F, -0.5F);
 
-        // The one flame tip the candle stick's particles come from.
-        flames = new ModelRenderer[] { flame1_high };
+        // The one flame tip the candle stick's particles come from while the candle is lit.
+        litFlames = new ModelRenderer[] { flame1_high };
+        flames = litFlames;
+    }
+
+    /**
+     * Lights or snuffs the candle. The state is kept on this model, which is shared by every
+     * candle stick drawn with it, so a caller that mixes lit and unlit candles must set it before
+     * each draw. An unlit candle offers an empty flame array for particles.
+     */
+    public void setLit(boolean lit)
+    {
+        this.lit = lit;
+        flames = lit ? litFlames : new ModelRenderer[0];
+    }
+
+    public boolean isLit()
+    {
+        return lit;
     }
 
     /**
      * Angles are written before every draw because the parts are shared fields. f5 is the scale
-     * handed to each part's draw call; the other arguments are not read here.
+     * handed to each part's draw call; the other arguments are not read here. The flame planes
+     * are drawn only while the candle is lit.
      */
     @Override
     public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
@@ -207,48 +232,44 @@
         rebord_4.field_78796_g = 1.570796F;
         rebord_4.field_78808_h = 0F;
         rebord_4.func_78791_b(f5);
+        // A snuffed candle shows no flame at all
+        if (!lit)
+        {
+            return;
+        }
         // Fast graphics setting selects the low-detail flame
         if (Minecraft.func_71410_x().field_71474_y.field_74362_aa == 2)
         {
-            // Four planes at yaw -45, about 0, 45 and -90 degrees cross on one vertical pivot
-            // line, so the flame shows a face from any side.
-            flame1_low.field_78795_f = 0F;
-            flame1_low.field_78796_g = -0.7853982F;
-            flame1_low.field_78808_h = 0F;
-            flame1_low.func_78791_b(f5);
-            flame2_low.field_78795_f = 0F;
-            flame2_low.field_78796_g = -4.561942E-08F;
-            flame2_low.field_78808_h = 0F;
-            flame2_low.func_78791_b(f5);
-            flame4_low.field_78795_f = 0F;
-            flame4_low.field_78796_g = 0.7853982F;
-            flame4_low.field_78808_h = 0F;
-            flame4_low.func_78791_b(f5);
-            flame3_low.field_78795_f = 0F;
-            flame3_low.field_78796_g = -1.570796F;
-            flame3_low.field_78808_h = 0F;
-            flame3_low.func_78791_b(f5);
+            renderFlame(flame1_low, flame2_low, flame4_low, flame3_low, f5);
         }
         else
         {
-            // Uses the same angles as the low set, so the settings value changes only the texture
-            // patch, not the flame's shape.
-            flame1_high.field_78795_f = 0F;
-            flame1_high.field_78796_g = -0.7853982F;
-            flame1_high.field_78808_h = 0F;
-            flame1_high.func_78791_b(f5);
-            flame2_high.field_78795_f = 0F;
-            flame2_high.field_78796_g = -4.561942E-08F;
-            flame2_high.field_78808_h = 0F;
-            flame2_high.func_78791_b(f5);
-            flame4_high.field_78795_f = 0F;
-            flame4_high.field_78796_g = 0.7853982F;
-            flame4_high.field_78808_h = 0F;
-            flame4_high.func_78791_b(f5);
-            flame3_high.field_78795_f = 0F;
-            flame3_high.field_78796_g = -1.570796F;
-            flame3_high.field_78808_h = 0F;
-            flame3_high.func_78791_b(f5);
+            renderFlame(flame1_high, flame2_high, flame4_high, flame3_high, f5);
         }
     }
+
+    /**
+     * Four planes at yaw -45, about 0, 45 and -90 degrees cross on one vertical pivot line, so the
+     * flame shows a face from any side. Both sets use the same angles, so the settings value
+     * changes only the texture patch, not the flame's shape.
+     */
+    private void renderFlame(ModelRenderer first, ModelRenderer second, ModelRenderer fourth, ModelRenderer third, float scale)
+    {
+        first.field_78795_f = 0F;
+        first.field_78796_g = -0.7853982F;
+        first.field_78808_h = 0F;
+        first.func_78791_b(scale);
+        second.field_78795_f = 0F;
+        second.field_78796_g = -4.561942E-08F;
+        second.field_78808_h = 0F;
+        second.func_78791_b(scale);
+        fourth.field_78795_f = 0F;
+        fourth.field_78796_g = 0.7853982F;
+        fourth.field_78808_h = 0F;
+        fourth.func_78791_b(scale);
+        third.field_78795_f = 0F;
+        third.field_78796_g = -1.570796F;
+        third.field_78808_h = 0F;
+        third.func_78791_b(scale);
+    }
 }
